Analytics for the employer selection screen stop short of what the user does. Only the screen view and the first search are reported, the search event lacks the screen context and enrollment product, and a recreated fragment reports its first search again. Report employer selection, the add-employer tap, opening the new employer sheet and submitting a name too. Every interaction should carry the view event's context and how much searching preceded it, never the typed text. Say whether the host can react to the callbacks. Count the first search once across recreation. Navigation and the existing element name stay as they are.

The screen sends two kinds of analytics today. onResume sends UserViewedScreen with the screen name, the screen context and the enrollment product, and searchEmployer sends one UserInteractedWithElement for the first search. Every other action is silent: selectEmployer only forwards the position to the view model, the click on binding.titleText only hides the keyboard and calls the listener, and onEmployerNameSubmitted only passes the name on. From this data nobody can tell a user who found an employer in the list from one who gave up and asked to add a new one.

The search event also has a gap of its own. Its map holds a single entry, the element name, so it cannot be split by enrollment product or screen context without joining it to an earlier view event. The view event already reads both values from the fragment, so the information is at hand where the search is tracked. It is simply not sent.

The third problem is the once-only guard. employerSearchTracked is a plain field, and its own comment says that a recreated fragment starts at false and tracks its first search again. A rotation or a process restart between two searches therefore produces two "first search" events for one stay on the screen, which inflates exactly the number the flag is meant to keep honest.

I want one path for all interaction events, so that the shared attributes cannot drift apart between call sites. A private trackInteraction takes an Interaction, which is a small private enum carrying the element name, plus optional details for that action. It joins the element name, the screen attributes, the search summary and the details into one map. The existing name "employer search submission" stays as it is, so anything that filters on it keeps matching.

The screen context and enrollment product move into screenAttributes, which onResume uses as well. The view event keeps the same three keys with the same values in the same order, because the screen name comes first and the other two follow. EditBrowseEmployerFragment overrides onResume and calls super, so it keeps sending the view event and inherits the new interaction events. I leave the return type of screenAttributes to inference, because it only has to match what trackEvent already accepts for these values.

For the summary I replace the Boolean with a counter, employerSearchCount, and add lastQueryLength. The counter answers the old question as well, since the first search is the one that brings it to 1, so a separate flag would only be a second copy of the same fact. A count and a length say how hard the user had to look. The text itself can be something a person typed about their own job, so it does not go into analytics.

Both numbers go into the saved instance state and come back in onCreate. I considered keeping them in FragBrowserEmployerViewModel, but a view model on its own survives a configuration change and not process death, and these numbers describe analytics rather than the search. Restoring in onViewCreated would also be weaker. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the stored values with zeros.

Take a user who searches "bakery", rotates the device and then searches "bakery shop". Under the present code the first call sets the flag and sends an event, the recreated fragment starts at false, and the second call sends another. With the counter, the first call brings it to 1 and sends an event with searchCount "1" and queryLength "6". The recreated fragment reads 1 back, and the second call brings it to 2 and sends nothing.

If that user then taps the row at position 2, today only viewModel.selectEmployer(2) runs and analytics hear nothing. After the change an interaction named "employer list item" goes out first, with position "2", searchCount "2" and queryLength "11", and then the view model gets the same call as before. A user who taps a row without searching gets "0" for both search values, which is a useful case in itself because it means the initial list was enough.

The order inside each handler matters. The view model's events and the listener callbacks probably move the user to another screen, so I track before calling either of them. In the title click the keyboard is still hidden first, as the comment there promises, and the event goes between that and the listener call. In showNewEmployerSheet the event follows the read of the search box, because it reports whether the sheet opens with a prefilled name, and it comes before the sheet is shown.

The listener is optional, and a tap on the title does nothing further when the host does not implement ActionListener. Counting such a tap like any other would make a dead control look like a working one. The two actions that end in a listener call therefore carry hasListener, which separates them without changing the callback itself. I do not add a fallback for a missing listener, because deciding where the user should go then belongs to the host.

Null and blank input need a defined answer. A null query is searched as an empty string today, and it still is, with a queryLength of "0". It also still counts as the first search, since the present flag does not look at the query either. A null or blank name from the sheet is reported with hasName "false" and reaches onEmployerNameEntered unchanged, because the host decides what an empty name means.

All extra values are sent as strings. The view event and the search event already pass text values to trackEvent, and I would rather not rely on it accepting numbers or booleans without checking. I also leave out a separate "left without choosing" event. It can be derived from a view event with no selection or submission after it, whereas detecting it here would mean telling a real exit apart from a rotation.

Tests should pin down the whole stay. A search, a save and restore, and a second search must give one search event, and a selection after that must report the restored count plus one. The view event needs a check that its three entries are the same as before. The title click should be tested with and without a listener, expecting one event each time and a callback only in the first case, and the name submission with null should confirm both hasName "false" and the null passed through.

@@ -5,7 +5,8 @@
  * ActionListener. onAttach injects the dependencies and then starts the page-ready RUM trace,
  * which reportPageReadyError stops under the same category and name. The arguments set by
  * newInstance supply the screen context and enrollment product used in analytics and trace
- * attributes.
+ * attributes. User actions are reported as interaction events that carry the same context and a
+ * summary of the searches made so far, which is kept in the saved instance state.
  */
 package com.ralvorio.workinfo.browseemployer.ui
 
@@ -68,14 +69,29 @@
      */
     var listener: ActionListener? = null
     /**
-     * Plain field, so a recreated fragment starts at false and tracks its first search again.
-     */
-    private var employerSearchTracked = false
+     * Number of searches made on this screen. It is kept in the saved instance state, so a
+     * recreated fragment carries on counting and doesn't track its first search again.
+     */
+    private var employerSearchCount = 0
+
+    /**
+     * Length of the latest query, saved together with the count. Only the length is kept because
+     * the typed text must not reach analytics.
+     */
+    private var lastQueryLength = 0
 
     /**
      * Called back from the bottom sheet; a null name is passed through unchanged.
      */
     final override fun onEmployerNameSubmitted(name: String?) {
+        // Tracked first because the listener may move on to another screen.
+        trackInteraction(
+            Interaction.SubmitEmployerName,
+            mapOf(
+                "hasName" to (!name.isNullOrBlank()).toString(),
+                "hasListener" to (listener != null).toString()
+            )
+        )
         listener?.onEmployerNameEntered(name)
     }
 
@@ -85,6 +101,22 @@
         getInjector().inject(this)
         rumTraceManager.startTraceWithAttributes("screen_info", "page_ready_employer_selection", emptyMap())
         listener = requireActivity() as? ActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        savedInstanceState?.let { state ->
+            employerSearchCount = state.getInt(STATE_SEARCH_COUNT)
+            lastQueryLength = state.getInt(STATE_QUERY_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_COUNT, employerSearchCount)
+        outState.putInt(STATE_QUERY_LENGTH, lastQueryLength)
     }
 
     override fun onResume() {
@@ -94,11 +126,7 @@
         // enrollmentProduct is null when the argument is absent.
         tracker.trackEvent(
             AnalyticsEvent.UserViewedScreen.value,
-            mapOf(
-                "screenName" to "Employer List",
-                "screenContext" to screenContext.value,
-                "enrollmentProduct" to (arguments?.get("KEY_ENROLLMENT_PRODUCT") as? EnrollmentProduct)?.analyticsName
-            )
+            mapOf("screenName" to "Employer List") + screenAttributes()
         )
     }
 
@@ -108,6 +136,11 @@
             // The keyboard goes away first, even with no listener, so it doesn't stay over the
             // screen the listener moves to.
             AHKeyboard.hideKeyboardForFragment(this)
+            // Without a listener the tap leads nowhere, so the event says whether there was one.
+            trackInteraction(
+                Interaction.AddEmployer,
+                mapOf("hasListener" to (listener != null).toString())
+            )
             listener?.onAddEmployerRequested()
         }
         // Tied to the view lifecycle so events stop being handled once the view is destroyed.
@@ -121,6 +154,10 @@
         AHKeyboard.hideKeyboard(requireActivity())
         // Whatever is in the search box prefills the new employer sheet.
         val userEnteredEmployer = binding.searchInput.getText()
+        trackInteraction(
+            Interaction.OpenNewEmployerSheet,
+            mapOf("prefilled" to (!userEnteredEmployer.isNullOrBlank()).toString())
+        )
         NewEmployerBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_PREFILL_EMPLOYER_NAME", userEnteredEmployer)
@@ -129,17 +166,24 @@
     }
 
     final override fun searchEmployer(query: String?) {
-        // The first search of the instance sends one interaction event, and later searches such as
-        // a second and third query send none.
-        if (!employerSearchTracked) {
-            employerSearchTracked = true
-            tracker.trackEvent(AnalyticsEvent.UserInteractedWithElement.value, mapOf(AnalyticsParameter.ElementName.value to "employer search submission"))
-        }
         // A null query is searched as an empty string.
-        viewModel.searchEmployer(query.orEmpty())
+        val submittedQuery = query.orEmpty()
+        employerSearchCount++
+        lastQueryLength = submittedQuery.length
+        // The first search on this screen sends one interaction event. Later searches send none and
+        // only show up in the summary that the other interactions carry.
+        if (employerSearchCount == 1) {
+            trackInteraction(Interaction.Search)
+        }
+        viewModel.searchEmployer(submittedQuery)
     }
 
     final override fun selectEmployer(position: Int) {
+        // Tracked first because the resulting event may take the user off this screen.
+        trackInteraction(
+            Interaction.SelectEmployer,
+            mapOf("position" to position.toString())
+        )
         viewModel.selectEmployer(position)
     }
 
@@ -161,6 +205,36 @@
     }
 
     /**
+     * Sends one interaction event with the screen context, the search summary and any details that
+     * belong to this interaction alone.
+     */
+    private fun trackInteraction(
+        interaction: Interaction,
+        details: Map<String, String> = emptyMap()
+    ) {
+        tracker.trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            mapOf(AnalyticsParameter.ElementName.value to interaction.elementName) +
+                screenAttributes() +
+                searchAttributes() +
+                details
+        )
+    }
+
+    /**
+     * Shared by the screen view and all interactions, so both can be split the same way.
+     */
+    private fun screenAttributes() = mapOf(
+        "screenContext" to screenContext.value,
+        "enrollmentProduct" to (arguments?.get("KEY_ENROLLMENT_PRODUCT") as? EnrollmentProduct)?.analyticsName
+    )
+
+    private fun searchAttributes() = mapOf(
+        "searchCount" to employerSearchCount.toString(),
+        "queryLength" to lastQueryLength.toString()
+    )
+
+    /**
      * Implemented by the host activity and picked up in onAttach.
      */
     interface ActionListener {
@@ -169,7 +243,21 @@
         fun onEmployerNameEntered(employerName: String?)
     }
 
+    /**
+     * The user actions reported from this screen, each with its analytics element name.
+     */
+    private enum class Interaction(val elementName: String) {
+        Search("employer search submission"),
+        SelectEmployer("employer list item"),
+        AddEmployer("add employer title"),
+        OpenNewEmployerSheet("new employer sheet"),
+        SubmitEmployerName("new employer name submission")
+    }
+
     companion object {
+        private const val STATE_SEARCH_COUNT = "STATE_SEARCH_COUNT"
+        private const val STATE_QUERY_LENGTH = "STATE_QUERY_LENGTH"
+
         /**
          * With no arguments this stores Registration and a null product, so analytics report a
          * null enrollmentProduct.
